A valid login can be thrown away today because of how the reply is read. If the server grants a login but leaves out "error_type", the user gets the "no connection" toast and LoginFragment receives a null result. A customer with no saved address or email cannot log in if those keys are absent. If they hold JSON null, the customer ends up with the literal text "null" as a city or street. A half-parsed reply can also leave an id and a surname behind even though the result is null.

Wanted:
- A granted login needs only "success", "id", "last_name" and "first_name".
- The email and address fields become empty when they are absent or null.
- A refusal still carries its error_type.
- Nothing reaches the fields or the stored user unless the whole reply parsed.

Today the "result" object is read in one straight run. First comes the "success" boolean. Then "error_type" is read with getString before the verdict is even looked at. For a granted login, "id", "last_name", "first_name", "email" and the four address keys follow, each with getString or getInt. The class fields globalId, lastName, firstName and email are written as soon as each value is read. A Customer is built and stored in appStats.currentUser only after all the address fields have parsed. success is assigned last, so any JSONException leaves it null.

The existing comment already admits the first problem. Because "error_type" is read unconditionally, a reply that grants the login but carries no reason throws. success then stays null, and the catch block shows the connection toast. A granted login has nothing to explain, so making error_type mandatory there is simply wrong. The fragment gets null instead of true and treats a working account as a network failure.

The second problem is the optional data. The email and the four address keys are all read with getString, which has two failure modes. A missing key throws, and again the whole login collapses to null. A key that is present but holds JSON null does not throw on Android. getString turns JSONObject.NULL into the four-character string "null", which then sits in the Customer as a city, street or email. A customer who registered with only a phone number and never filled in an address is the ordinary case, so this is a real gap.

The third problem is subtler. globalId, lastName, firstName and email are assigned one by one as they are read. Suppose "first_name" is missing. globalId and lastName are already set when getString throws. onPostExecute then calls loginResult with success null but a non-zero id and a surname. Its comment claims the id stays 0 and the names stay null unless the login succeeded, and that is not true for a reply that fails half way.

I want to split the required data from the optional data and make the commit atomic. The reading moves into a private method, parseLoginResult, which returns the server's verdict. Everything it reads goes into locals first. The fields, errorType for a granted login, and appStats.currentUser are written only at the very end, after the last call that can throw. doInBackground keeps the assignment of success itself, after that method returns. A JSONException from anywhere inside still reaches the existing catch block with success null, and the toast and log stay as they are.

For a refusal, error_type stays required. The fragment almost certainly needs the reason to show the right message, so without it the reply still counts as no usable answer and throws as before. A refusal sets errorType and returns false. It never touches globalId, the names or the stored user, which matches today's behaviour for a clean refusal.

For a granted login, "id", "last_name" and "first_name" stay required, because they identify the customer and are handed straight to the fragment. The email and the four address keys go through a small static helper, readOptionalString. It returns an empty string when isNull reports the key missing or null, and getString otherwise. I choose the empty string over null on purpose. Customer's setters and whatever shows those values probably expect a string, and an empty one renders as nothing instead of crashing or printing "null". For a granted login, error_type is passed on only when it is present and not null; otherwise errorType stays null.

I considered switching to optString with a fallback, since org.json offers it. On Android, though, optString also turns JSON null into "null", so it would fix the missing-key case and keep the null-value case broken. An explicit isNull check covers both.

I also considered leaving the structure alone and only making the fields optional in place. That would still write globalId and the names before the remaining reads, and the comment in onPostExecute would stay false. Separating "parse" from "commit" is what makes that comment true, so the restructuring is worth it.

Here is an example. Take a reply whose result is success true, id 42, last_name "A", first_name "B", email "x@y", city null, street "S", building "1", apartment "2", with no error_type. Today getString("error_type") throws, success is null, the connection toast appears, and loginResult receives null, null, 0, null, null, null. With the new reading, success is true and loginResult receives true, null, 42, "A", "B", "x@y". The stored Customer has city "" rather than "null".

A second example is the same reply with error_type present but first_name missing. Today globalId becomes 42 and lastName "A" before the throw, so loginResult receives null with id 42 and surname "A". With the new reading, nothing is committed, and loginResult receives null, null, 0, null, null, null. The previously stored user is also kept.

Callers notice three differences. A granted login without error_type now comes through as true. Absent or null email and address values arrive as empty strings. A granted reply whose error_type is JSON null yields errorType null instead of "null". The construction and setLoginFragment calls used by LoginFragment are unchanged, as is the loginResult call. The request URL, the key generation and the toast texts are also untouched, so nothing the server relies on moves.

The class javadoc and the field comment have to state the new contract, and the comment in onPostExecute needs rewording so it matches. A test should pin down several cases. A granted reply without error_type gives true. Null and missing address keys give empty strings in the Customer. A refusal without error_type gives null. A granted reply missing first_name gives null with globalId 0 and leaves currentUser untouched. A clean refusal still reports false with its error_type and leaves currentUser untouched.

@@ -18,6 +18,11 @@
 /**
  * Logs in by phone and password. On success it stores a Customer in AppStats.currentUser. The
  * outcome goes to LoginFragment, which must be set before execute.
+ *
+ * The reply must carry "success". A refused login must also carry "error_type"; a granted one
+ * must carry "id", "last_name" and "first_name". The email and the address fields ("city",
+ * "street", "building", "apartment") may be missing or JSON null, in which case they become empty
+ * strings instead of failing the whole login.
  */
 public class LoginQuery extends AsyncTask<Void, Void, Void> {
     final String TAG = getClass().getName();
@@ -33,6 +38,10 @@
      * is the server's verdict.
      */
     Boolean success;
+    /**
+     * Written only once the whole reply has parsed. errorType is null for a granted login whose
+     * reply has no error_type; the others keep their defaults unless the login succeeded.
+     */
     String errorType, lastName, firstName, email;
     int globalId;
 
@@ -76,29 +85,9 @@
                 JSONObject jsonObj = new JSONObject(jsonStr);
                 JSONObject jsonResult = jsonObj.getJSONObject("result");
 
-                boolean loggedIn = jsonResult.getBoolean("success");
-                // Read before the success check, so a reply without error_type throws and leaves
-                // success null even for a valid login.
-                errorType = jsonResult.getString("error_type");
-                if (loggedIn) {
-                    globalId = jsonResult.getInt("id");
-                    lastName = jsonResult.getString("last_name");
-                    firstName = jsonResult.getString("first_name");
-                    email = jsonResult.getString("email");
-
-                    Customer customer = new Customer(globalId);
-                    customer.setEmail(email);
-                    customer.setCity(jsonResult.getString("city"));
-                    customer.setStreet(jsonResult.getString("street"));
-                    customer.setBuilding(jsonResult.getString("building"));
-                    customer.setApartment(jsonResult.getString("apartment"));
-                    // Replaced only after every field has parsed. A missing field throws before
-                    // this point and keeps the previous user.
-                    appStats.currentUser = customer;
-                }
-                // Assigned last, so a parse error anywhere above keeps success null rather than
-                // false.
-                success = loggedIn;
+                // Assigned last, so a parse error anywhere in the reply keeps success null rather
+                // than false.
+                success = parseLoginResult(jsonResult);
             } catch (final JSONException e) {
                 Log.e(TAG, "Json parsing error: " + e.getMessage());
                 mainActivity.runOnUiThread(new Runnable() {
@@ -126,14 +115,61 @@
         return null;
     }
 
+    /**
+     * Reads the "result" object of the login reply and returns the server's verdict. Values are
+     * read into locals first; the fields and AppStats.currentUser change only after every required
+     * value has parsed, so a JSONException leaves them as they were.
+     */
+    private boolean parseLoginResult(JSONObject jsonResult) throws JSONException {
+        boolean loggedIn = jsonResult.getBoolean("success");
+        if (!loggedIn) {
+            // A refusal is only usable with its reason; without error_type this throws and
+            // success stays null.
+            errorType = jsonResult.getString("error_type");
+            return false;
+        }
+
+        int id = jsonResult.getInt("id");
+        String last = jsonResult.getString("last_name");
+        String first = jsonResult.getString("first_name");
+        String mail = readOptionalString(jsonResult, "email");
+
+        Customer customer = new Customer(id);
+        customer.setEmail(mail);
+        customer.setCity(readOptionalString(jsonResult, "city"));
+        customer.setStreet(readOptionalString(jsonResult, "street"));
+        customer.setBuilding(readOptionalString(jsonResult, "building"));
+        customer.setApartment(readOptionalString(jsonResult, "apartment"));
+
+        // A granted login need not explain itself; error_type is passed on only when present.
+        errorType = jsonResult.isNull("error_type") ? null : jsonResult.getString("error_type");
+        globalId = id;
+        lastName = last;
+        firstName = first;
+        email = mail;
+        appStats.currentUser = customer;
+        return true;
+    }
+
     @Override
     protected void onPostExecute(Void result) {
         super.onPostExecute(result);
         if (pDialog != null && pDialog.isShowing())
             pDialog.dismiss();
 
-        // success may be null here. globalId stays 0 and the names stay null unless the login
-        // succeeded.
+        // success may be null here. globalId stays 0 and the names and email stay null unless the
+        // login succeeded; a partly parsed reply leaves them untouched as well.
         loginFragment.loginResult(success, errorType, globalId, lastName, firstName, email);
     }
+
+    /**
+     * Returns the named value as a string, or an empty string when the key is missing or holds
+     * JSON null. getString alone would throw for a missing key and give the text "null" for a
+     * JSON null.
+     */
+    private static String readOptionalString(JSONObject json, String name) throws JSONException {
+        if (json.isNull(name))
+            return "";
+        return json.getString(name);
+    }
 }
